The U09 header check misses some messages it should reject. It decides from the first User_Header element alone, so when that element has no Validation_Flag but a later one does, the message passes without complaint. U09 should fail whenever any User_Header element has Validation_Flag set, whatever its position, because otherwise the result depends on the order of the elements. A message should still get a single U09 failure with today's text, codes and severity, and headers with no User_Header field, no elements or no flag at all should keep passing.

The U09 check answers one question: has the sender set Validation_Flag in a message that is not a candidate for special processing? The present code answers it by fetching the User_Header section and, if its element count is above zero, testing only getElement(0). If that one element has a null Validation_Flag, ruleValid becomes true and the check is over. Nothing looks at element 1 or beyond.

The cause is that the code treats a section as if it were a single record. A section has an element count and is read by index, so it can hold several entries, and the comparison with zero only guards against an empty one. The failure text speaks of tag 119 being used "in a message", which is a statement about the whole message and not about its first user header. The comment above the rule admits the narrower behaviour, but I see no reason in the rule itself for position to matter.

Take a header with two User_Header elements, the first with a null Validation_Flag and the second with it set to "REMIT". Today the count is 2, the test on element 0 finds a null flag, ruleValid is set to true, and throwFieldInvalid is never reached. With the new check the search passes over element 0, finds the flag on element 1, ruleValid is false, and U09 is reported. Swap the two elements and the present code does report the failure, which shows that the outcome now hangs on order alone.

A second input pins down what must not move. With three elements where the first and third have the flag set, the present code fails on element 0 and reports once. The new search stops at element 0 as well and reports once. I want that single report kept: the text describes the message, so repeating it for each flagged element would add noise and change what a consumer receives.

The smallest conceivable repair is to put a loop inside the existing nesting. I don't like it, because ruleValid starts as false and is switched to true in three separate branches. Looping over that shape invites the mirrored mistake, where any clean element sets the result to true and hides a flagged one that came earlier. The question needs to be turned round: look for one offender, and pass only when none exists.

So I move the search into a small private method, hasFlaggedUserHeader, which returns true as soon as it meets a set flag and false otherwise. The rule then becomes one assignment, with ruleValid as the negation of that answer. Early returns make the cases easy to read, and the three branches that each assign true collapse into an early false for a missing field and a final false. The method is private, so nothing outside the class has to know about it.

The edge cases carry over one for one. When objGetFieldIndex gives -1 for User_Header, the method returns false before it asks for the section, just as the present code avoids objGetSection in that case. When the section is empty, the loop body never runs and the result is false, so the rule passes. With exactly one element the loop does what the old test on element 0 did, for both a null and a set flag. Only headers with two or more elements can see a different result, and among those only the ones whose first element is clean and a later one is not.

There is also the question of which header to read. The method receives headerObject, yet the rule takes its header from externalObject.getHeader(). The two are probably the same object, but I have no need to rely on that. Switching the source would be a second behavioural question mixed into this one, so I keep passing the header from externalObject and keep the remark that says so.

I considered handing the flagged element to throwFieldInvalid now that the search knows which one it is. The call currently passes null and -1, and anything that consumes validation failures may treat that as a failure at header level. Pointing at an element would alter the report for messages that already fail today, which goes beyond closing the gap. I leave the arguments alone and only extend the comment there, so the next reader knows that this holds even if several elements are flagged.

Several comments become false once every element counts. The description at the top speaks of the first User_Header element, and the remark above the rule says only element 0 is inspected and gives an example built on that. Both need rewording. I also want a short description on validateHeader0 stating the rule and the single report, since that is the contract the next maintainer is most likely to break by accident.

For callers, the visible effect is that some messages which passed U09 will now fail it. That is the purpose, but it deserves to be stated plainly, because the message class creates this validator with new MT699_2015FieldsValidationRules(this) as its default, so the stricter result applies without anyone opting in. The constructor is untouched. Whether real headers ever carry more than one User_Header element depends on the message definition, which still has to be checked; if they never do, results stay as they are.

A test should build headers directly and cover the positions: no elements, one clean element, one flagged element, a clean element followed by a flagged one, and a flagged element followed by a clean one. The last two should both fail, which nails the independence from order. A case with two flagged elements should assert exactly one U09 failure with the same text, the code U09 and severity "error". If a header type without a User_Header field can be arranged in the test setup, it should be shown to pass as well.

@@ -1,6 +1,7 @@
 /*
- * Checks an MT699_2015 message. The header rule U09 flags a message whose first User_Header
- * element has Validation_Flag set. The data rules apply T26 to the Reference of every F20 and F21
+ * Checks an MT699_2015 message. The header rule U09 flags a message in which any User_Header
+ * element has Validation_Flag set, and reports it once however many elements carry the flag. The
+ * data rules apply T26 to the Reference of every F20 and F21
  * element and ERI to the Narrative of every F79 element, then run the XPath-based validations on
  * the whole message. Each check sets the current rule name before testing, and failures go to
  * throwFieldInvalid with rule codes, severity "error", the offending element and subfield index 0.
@@ -24,46 +25,60 @@
 		super(serviceElement);
 	}
 
+	/**
+	 * Applies the header rule U09, which rejects a message if any of its User_Header elements has
+	 * Validation_Flag set.
+	 *
+	 * The position of the flagged element does not matter, and the rule fails at most once per
+	 * call, even if several elements are flagged.
+	 */
 	@Override
 	protected void validateHeader0(DataObject headerObject,
 			ExternalObject externalObject) throws TransformException {
 		MT699_2015Header header = (MT699_2015Header)headerObject;
 
 		// U09 passes when the header has no User_Header field, when that section is empty, or when
-		// its element 0 has a null Validation_Flag. Only element 0 is inspected; for example, one
-		// element with Validation_Flag set leaves ruleValid false.
+		// every element in it has a null Validation_Flag. For example, a clean first element
+		// followed by one with Validation_Flag set leaves ruleValid false.
 		setCurrentRule("U09");
-		boolean ruleValid = false;
-		// An index of -1 means the header type defines no User_Header field. The header is read
-		// from externalObject, not from the headerObject argument.
-		if (DataObjectFunctions.objGetFieldIndex(
-				(MT699_2015Header) externalObject.getHeader(), "User_Header") != -1) {
-			DataObjectSection userHeader = DataObjectFunctions.objGetSection(
-					(MT699_2015Header) externalObject.getHeader(),
-					"User_Header");
-			if (userHeader.getElementCount() > 0) {
-				if (!DataObjectFunctions
-						.objIsNotNull(userHeader.getElement(0),
-								"Validation_Flag")){
-					ruleValid = true;
-				}
-			} else {
-				ruleValid = true;
-			}
-		} else {
-			ruleValid = true;
-		}
+		// The header is read from externalObject, not from the headerObject argument.
+		boolean ruleValid = !hasFlaggedUserHeader(
+				(MT699_2015Header) externalObject.getHeader());
 
 		
 		
 		if (!(ruleValid)) {
 			// No element is passed and the index is -1, since the failure belongs to the header as
-			// a whole.
+			// a whole. This holds even when several User_Header elements are flagged.
 			throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing",
 					"U09", "U09","error", true, null, -1);	
 		}
 	}
 	
+	/**
+	 * Tells whether any User_Header element of the given header has Validation_Flag set.
+	 *
+	 * The result is false when the header type defines no User_Header field and when the section
+	 * has no elements, since there is then no flag to object to.
+	 */
+	private boolean hasFlaggedUserHeader(MT699_2015Header messageHeader)
+			throws TransformException {
+		// An index of -1 means the header type defines no User_Header field.
+		if (DataObjectFunctions.objGetFieldIndex(messageHeader, "User_Header") == -1) {
+			return false;
+		}
+		DataObjectSection userHeader = DataObjectFunctions.objGetSection(
+				messageHeader, "User_Header");
+		for (int i = 0; i < userHeader.getElementCount(); i++) {
+			// An element without the flag does not end the search, as a later one may have it.
+			if (DataObjectFunctions.objIsNotNull(userHeader.getElement(i),
+					"Validation_Flag")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void validateData0(DataObject headerObject, DataObject dataObject,
 			ExternalObject externalObject) throws TransformException {
